The five requests on the add-goods-price screen each repeat the same block of about twenty lines. Each block sets up the schedulers, registers the subscription, shows a toast on server failure and forwards network errors to the view. The only differences are the endpoint and the view method that receives the data. Any change to how this screen handles failures or threading has to be made five times, and it is easy to miss one copy. The presenter should keep exactly today's behaviour for every request, but define that handling in one place.

Every public request method in this presenter follows the same shape. Take depositRateList as the example. It calls a ManagerNet factory, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with an anonymous RxSubscribe of the matching BaseResponseBean type. It then adds the result to mSubscriptionList. Inside the subscriber there are three overrides. onSuccess passes t.getData() to a view method. onFail calls ToastUtils.showShortToast(msg). onNetError calls getView().onNetError(msg). The same nineteen-line block appears in albumList, albumProductList, putawayProduct and putawayProductAgain, each time with a different view method and, except that the last two share Object, a different generic argument.

The cause is simple: nothing in the class names the shared pattern, so every new endpoint gets it by copy and paste. The only real differences between the copies are the Observable and the one line that forwards the data. Everything else is policy for the whole screen: which schedulers to use, where subscriptions are tracked, and what a failure looks like to the user. That policy should be written once.

My plan is a single private generic method, runRequest. It takes the Observable and a small callback that receives the unwrapped data. It does the subscribeOn and observeOn chaining, adds the subscription to mSubscriptionList, and holds the only RxSubscribe in the class. Its onSuccess calls the callback with t.getData(). Its onFail and onNetError do exactly what the five copies do today. The callback is a private nested generic interface, DataCallback, with one method, onData. Each public method shrinks to one call that passes ManagerNet's Observable and an anonymous DataCallback, and that callback calls the right view method.

I use an anonymous class for the callback, not a lambda, because the file already uses anonymous subclasses throughout. I also do not want to assume the build accepts Java 8 syntax in this module. It costs a few lines per method, but it keeps the code in the file's own style and cannot break the build on a language-level setting.

The code suggests another approach: have runRequest take a second parameter that says which view method to call, for example an enum or a string. I reject that. It would need a switch that dispatches to the five view methods, and that switch would have to cast the data. The generic callback keeps the data's static type, from the BaseResponseBean type parameter through to the view method, so depositRateList still receives a List<String> and albumProductList still receives a MyProductBean, and the compiler checks both. A second rejected idea is making runRequest return the Subscription and leaving each method to add it to mSubscriptionList. That would keep one piece of the shared policy scattered, which is what I am trying to remove.

The parameter type needs some care. Today each method subscribes a RxSubscribe<BaseResponseBean<X>> to whatever ManagerNet returns. That compiles even if the factory's element type were a subtype of BaseResponseBean<X>, because subscribe accepts a Subscriber of a supertype. ManagerNet probably returns exactly Observable<BaseResponseBean<X>>, but I declare the parameter as Observable<? extends BaseResponseBean<T>> so the helper accepts anything the current code accepts. Inside, the subscriber is RxSubscribe<BaseResponseBean<T>>, which is a Subscriber of a supertype of the captured element type, so subscribe still compiles. T is inferred from both arguments, and the explicit type on each anonymous DataCallback settles it.

The callback parameter is final, because the anonymous RxSubscribe inside runRequest captures it and older language levels require that. getView() is still called inside the callback when the response arrives, not when the request is made. That matters because the view may be detached or replaced between the two moments, and today's code also reads it late. It runs on the main thread because observeOn is applied before subscribe.

The call paths stay the same. For depositRateList, a response whose data field is the list "10", "20" today reaches getView().depositRateList with that same list. After the change, onSuccess hands t.getData(), the same list, to the callback, which passes it to getView().depositRateList. A response with a null data field reaches the view as null both before and after, so the comment inside that method stays true. For a server failure with message "fail" and code "500", today's onFail shows a short toast "fail" and does not touch the view. The shared onFail shows the same toast and still ignores the code.

The in-method comments need checking. The albumList comment about the HashMap keys still describes the map, which I leave alone. The albumProductList comment about positional order still describes the unchanged ManagerNet call. The putawayProduct comment says the view receives whatever the server put in the data field. It sits inside onSuccess today, so I move it into the new callback, where it is still accurate because the data is typed Object. The putawayProductAgain comment about separate endpoints and callbacks also stays true, since its callback calls putawayProductAgain, not putawayProduct.

The class header says every public method follows one pattern and lists its steps. That is still true in substance, but it no longer says where the pattern lives. I rewrite it to say that each method builds an Observable and passes it, with the matching view method, to one shared request path. The remaining sentences now describe that path: the schedulers, the subscription list, the unchanged data, the toast on failure, and the forwarding of network errors.

Imports change by one line. runRequest names rx.Observable, so I import it next to the other rx imports. It sorts before rx.android because of the capital letter. Every existing import is still used. ToastUtils and RxSubscribe are used in the helper, Schedulers and AndroidSchedulers in its chain, List, Map and HashMap in the public methods, and MyAlbumListBean and MyProductBean in the callbacks' type arguments.

Nothing a caller sees changes. The activity implements IAddGoodsPriceView with onNetError, depositRateList, albumList, albumProductList, putawayProduct and putawayProductAgain. It creates the presenter through createPresenter and calls the same public methods with the same signatures. The new interface and helper are private, so they add nothing to the presenter's API and cannot clash with subclasses. One risk to check is whether TBasePresenter already declares a method called runRequest with a compatible signature. The name is specific enough that this is probably not the case.

A test should pin down, for each of the five public methods, that a successful response delivers the data object itself to the matching view method and to no other method. It should check that onFail never calls the view, and that onNetError forwards the message unchanged to view.onNetError. To run synchronously it probably has to override the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks, and it has to stub ManagerNet's static factories. A final check that each call adds exactly one entry to mSubscriptionList covers the lifecycle part of the shared path, which the base class probably relies on to unsubscribe when the view goes away.

@@ -1,10 +1,11 @@
 /*
  * Runs the network requests for the add-goods-price screen and hands the results to an
- * IAddGoodsPriceView. Every public method follows one pattern. It gets an Observable from
- * ManagerNet, subscribes on the io scheduler, observes on the Android main thread, and adds the
- * subscription to the base class's mSubscriptionList. On success it passes t.getData() unchanged
- * to the matching view method. On a server failure it only shows the message as a toast, and on a
- * network error it forwards the message to view.onNetError. The requests share no state and need
+ * IAddGoodsPriceView. Every public method builds an Observable from ManagerNet and hands it,
+ * together with the matching view method, to one shared request path. That path subscribes on the
+ * io scheduler, observes on the Android main thread, and adds the subscription to the base class's
+ * mSubscriptionList. On success it passes t.getData() unchanged to the view method. On a server
+ * failure it only shows the message as a toast, and on a network error it forwards the message to
+ * view.onNetError. The requests share no state and need
  * no call order, so their results may arrive in any order.
  */
 package com.telnolio.caofangge.goods;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,25 +41,12 @@
     public void depositRateList() {
         // The deposit rate list arrives as strings and goes to the view unparsed; a null data
         // field reaches the view as null.
-        mSubscriptionList.add(ManagerNet.depositRateList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscribe<BaseResponseBean<List<String>>>() {
-                    @Override
-                    protected void onSuccess(BaseResponseBean<List<String>> t) {
-                        getView().depositRateList(t.getData());
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String code) {
-                        ToastUtils.showShortToast(msg);
-                    }
-
-                    @Override
-                    protected void onNetError(String msg) {
-                        getView().onNetError(msg);
-                    }
-                }));
+        runRequest(ManagerNet.depositRateList(), new DataCallback<List<String>>() {
+            @Override
+            public void onData(List<String> data) {
+                getView().depositRateList(data);
+            }
+        });
     }
 
     /**
@@ -74,25 +63,12 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         map.put("userId", userId);
-        mSubscriptionList.add(ManagerNet.albumList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscribe<BaseResponseBean<MyAlbumListBean>>() {
-                    @Override
-                    protected void onSuccess(BaseResponseBean<MyAlbumListBean> t) {
-                        getView().albumList(t.getData());
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String code) {
-                        ToastUtils.showShortToast(msg);
-                    }
-
-                    @Override
-                    protected void onNetError(String msg) {
-                        getView().onNetError(msg);
-                    }
-                }));
+        runRequest(ManagerNet.albumList(map), new DataCallback<MyAlbumListBean>() {
+            @Override
+            public void onData(MyAlbumListBean data) {
+                getView().albumList(data);
+            }
+        });
     }
 
     /**
@@ -108,25 +84,13 @@
     public void albumProductList(int albumId, int pageNum, int pageSize, int type, int sort, int status) {
         // The six ints are passed positionally, so their order here must match
         // ManagerNet.albumProductList's parameter order or the server gets them swapped.
-        mSubscriptionList.add(ManagerNet.albumProductList(albumId, pageNum, pageSize, type, sort, status)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscribe<BaseResponseBean<MyProductBean>>() {
+        runRequest(ManagerNet.albumProductList(albumId, pageNum, pageSize, type, sort, status),
+                new DataCallback<MyProductBean>() {
                     @Override
-                    protected void onSuccess(BaseResponseBean<MyProductBean> t) {
-                        getView().albumProductList(t.getData());
+                    public void onData(MyProductBean data) {
+                        getView().albumProductList(data);
                     }
-
-                    @Override
-                    protected void onFail(String msg, String code) {
-                        ToastUtils.showShortToast(msg);
-                    }
-
-                    @Override
-                    protected void onNetError(String msg) {
-                        getView().onNetError(msg);
-                    }
-                }));
+                });
     }
 
     /**
@@ -137,27 +101,14 @@
     public void putawayProduct(String params) {
         // params is an already serialized request body built by the caller; this presenter does
         // not inspect or validate it.
-        mSubscriptionList.add(ManagerNet.putawayProduct(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscribe<BaseResponseBean<Object>>() {
-                    @Override
-                    protected void onSuccess(BaseResponseBean<Object> t) {
-                        // The response data is typed Object, so the view receives whatever the
-                        // server put in the data field.
-                        getView().putawayProduct(t.getData());
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String code) {
-                        ToastUtils.showShortToast(msg);
-                    }
-
-                    @Override
-                    protected void onNetError(String msg) {
-                        getView().onNetError(msg);
-                    }
-                }));
+        runRequest(ManagerNet.putawayProduct(params), new DataCallback<Object>() {
+            @Override
+            public void onData(Object data) {
+                // The response data is typed Object, so the view receives whatever the
+                // server put in the data field.
+                getView().putawayProduct(data);
+            }
+        });
     }
 
     /**
@@ -168,13 +119,35 @@
     public void putawayProductAgain(String params) {
         // Same flow as putawayProduct but a different endpoint and view callback, so a re-listing
         // result never reaches putawayProduct on the view.
-        mSubscriptionList.add(ManagerNet.putawayProductAgain(params)
+        runRequest(ManagerNet.putawayProductAgain(params), new DataCallback<Object>() {
+            @Override
+            public void onData(Object data) {
+                getView().putawayProductAgain(data);
+            }
+        });
+    }
+
+    /**
+     * Receives the unwrapped data field of a successful response.
+     */
+    private interface DataCallback<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Shared request path: subscribes on io, observes on the main thread, tracks the subscription
+     * in mSubscriptionList, passes t.getData() unchanged to the callback on success, toasts the
+     * message on a server failure and forwards a network error to view.onNetError.
+     */
+    private <T> void runRequest(Observable<? extends BaseResponseBean<T>> observable,
+                                final DataCallback<T> callback) {
+        mSubscriptionList.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscribe<BaseResponseBean<Object>>() {
+                .subscribe(new RxSubscribe<BaseResponseBean<T>>() {
                     @Override
-                    protected void onSuccess(BaseResponseBean<Object> t) {
-                        getView().putawayProductAgain(t.getData());
+                    protected void onSuccess(BaseResponseBean<T> t) {
+                        callback.onData(t.getData());
                     }
 
                     @Override
